On the introduction screen, pressing the hardware back button leaves the screen at once, even when the user has swiped to the second or third page. Someone who swiped too far and wants to reread an earlier page loses the whole introduction. Back should step to the previous page first. Only on the first page should it leave the screen as it does today.

The screen builds three pages in `initViews` and hands them to a `ViewPager` held in the `viewPager` field. The activity overrides `onResume`, `onPause` and `onDestroy`, but not the back key. So pressing back falls through to the default handling, which probably finishes the activity whatever page is showing. The activity is opened both from the splash screen and from settings. From either place, a back press on page 2 or 3 throws the user out of the introduction instead of returning to the page they just left. The pager already knows which page is current, so nothing more needs tracking.

The fix is to override `onBackPressed`. If `viewPager` exists and `getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` so the pager animates back one page, as it does with a swipe. Otherwise it calls `super.onBackPressed()`, which keeps whatever the `RequestActivity` base does today for a normal back press. I could have kept my own page index, updated in the empty `onPageSelected` callback. That would duplicate state the pager already owns, and it could drift out of step after a configuration change, when the pager restores its own position. Reading `getCurrentItem()` at the moment of the key press is simpler and always correct. It also leaves the three listener callbacks empty, so the comment in `initViews` saying they do nothing stays true.

Edge cases: `viewPager` is assigned in `initViews`, which runs from `initAllMembers`, probably during creation. A back press before that point is unlikely, but a null check costs nothing and falls back to the old behaviour. On the first page (index 0), back behaves exactly as before. The number of pages does not matter, because the code only compares against 0 and steps down by one. It never needs the adapter's count. Nothing changes for callers: the splash and settings screens still start the activity with a plain intent and no extras.

Example: the user is on the third page, so `getCurrentItem()` returns 2. Today a back press leaves the introduction. With the override, the pager animates to index 1 and the activity stays open. A second press moves to index 0. A third press reaches `super.onBackPressed()` and leaves as before. If the user never swipes and presses back on index 0, the result is identical to today.

A test should check three things. Back on index 2 lands on index 1 without finishing the activity. Back on index 0 finishes the activity. Repeated presses walk down one page at a time. The header comment of the class describes what the screen does, so it should also mention the back-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction. The RequestActivity base calls initAllMembers, which
  * builds the pages and attaches them to the ViewPager through a GuidePagerAdapter. onResume and
- * onPause report this screen's start and end to Umeng analytics.
+ * onPause report this screen's start and end to Umeng analytics. The back key steps to the
+ * previous page and only leaves the screen when the first page is showing.
  */
 package com.jalnovia.skycover.activity;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Back moves one page towards the start of the guide so the user can reread a page they
+     * swiped past. On the first page, or before the pager exists, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The order of the pages in the list is the order the user swipes through them. Each page is
      * inflated with a null parent, so the layout parameters on its root are not applied when it is
      * inflated.
